Topic and article analytics record when a user likes or collects a viewpoint, follows a topic, or follows a teacher from an article, but there is no event for taking any of these back. An undone action therefore cannot be reported, and anyone reading the numbers sees only the additions. We want the screens to be able to report the undo of each of these four actions as its own event. Each should carry the same parameters as the action it reverses and be named recognisably after it. The existing events must keep their ids, labels and parameters.

The four actions I care about are all toggles from the user's side, yet each has only its forward half here. likeViewLog sends LikeView, followTopicLog sends FollowTopic, collectViewLog sends CollectView, and articleDetailFollow sends article_detail_follow. None of those methods takes a flag or a state, so a screen that sees the user undo the action has two bad choices: stay silent, or send the forward event again and inflate the count.

The article events already show what the answer should look like. Right above articleDetailFollow, undoing a like has its own id, article_detail_like_cancel, with its own label, 文章_详情页_取消点赞. The answer detail fragment already calls separate cancel methods for like, dislike and collect, but for follow it has only articleDetailFollow to call. Follow is the odd one out among the article toggles, and the three DataPick actions have the same gap.

I considered adding a boolean parameter to the existing methods, or an extra state param on the existing events. The first would break or complicate current callers. The second changes what LikeView or article_detail_follow means to whoever counts them, since a plain count of events would suddenly include undos. A separate event per direction leaves every present count alone and matches the convention the article events use, so I add one sibling method next to each forward method.

For names I keep the forward event id and put the cancel marker at the end, so related events sort together: LikeViewCancel, FollowTopicCancel and CollectViewCancel on the DataPick side, and article_detail_follow_cancel with the label 文章_详情页_取消关注 on the other. The underscore style belongs to the article events and the capitalised style to DataPick, and I don't mix them. These ids are new, so whether the analytics backend needs them registered before it accepts them still has to be checked.

The parameters mirror the forward event exactly. The viewpoint pair sends topic_id and viewpoint_id, the topic event sends topic_id alone, and the article follow sends t_uid and content_id. Keeping the keys identical is what lets someone subtract cancels from forwards per viewpoint, topic or article. I am not tempted to add grade to the article follow cancel, because the forward follow doesn't send it and a one-sided key would make the two harder to compare.

Take likeViewLog("12", "305"). Today it sends LikeView with topic_id 12 and viewpoint_id 305, and it still does afterwards. When the same user removes that like, the present code offers nothing to send; the new method sends LikeViewCancel with topic_id 12 and viewpoint_id 305, so the net for viewpoint 305 is zero. Likewise articleDetailFollow("u7", "a42") keeps sending article_detail_follow with t_uid u7 and content_id a42, and the cancel sends article_detail_follow_cancel with the same two entries.

There is one asymmetry worth writing down. The existing comments note that liking and collecting a viewpoint also have counterparts in the AnalyticsEvents channel, which means a caller may send both. I add the undo only on the DataPick side for viewpoints, because that is where the event states an outcome with both ids attached, and I say so in a comment so nobody goes looking for a second method to call. Nothing here remembers state either: each call sends one event, so the caller has to pick the method by the direction it is moving in, and a sensible place to call it is probably once the undo has succeeded.

Nothing is reported until the screens call these methods, so that wiring is the follow-up. Existing callers are unaffected, since no signature, id or label they rely on moves. If a test is written, it should pin for each of the four new methods the exact event id and the exact set of keys and values, with topic and viewpoint ids that differ so a swap would show. It should also confirm that the forward methods still send their present ids.

@@ -275,6 +275,20 @@
                 .track();// 数据提交
     }
 
+    /**
+     * 取消点赞观点
+     */
+    public static void likeViewCancelLog(String topicId, String viewpointId) {
+        // Same params as likeViewLog, so likes and cancels can be compared per viewpoint. The undo
+        // is sent through DataPick only.
+        DataPick.getInstance()
+                .customEvent("LikeViewCancel")
+                .param("topic_id", topicId)// 话题ID
+                .param("viewpoint_id", viewpointId)// 观点ID
+                .build()
+                .track();// 数据提交
+    }
+
 
     /**
      * 关注话题
@@ -283,6 +297,17 @@
         // Following a topic carries only topic_id; no user id is attached here.
         DataPick.getInstance()
                 .customEvent("FollowTopic")
+                .param("topic_id", topicId)// 话题ID
+                .build()
+                .track();// 数据提交
+    }
+
+    /**
+     * 取消关注话题
+     */
+    public static void followTopicCancelLog(String topicId) {
+        DataPick.getInstance()
+                .customEvent("FollowTopicCancel")
                 .param("topic_id", topicId)// 话题ID
                 .build()
                 .track();// 数据提交
@@ -309,6 +334,19 @@
         // that want both channels must call both methods.
         DataPick.getInstance()
                 .customEvent("CollectView")
+                .param("topic_id", topicId)// 话题ID
+                .param("viewpoint_id", viewpointId)// 观点ID
+                .build()
+                .track();// 数据提交
+    }
+
+    /**
+     * 取消收藏一个观点
+     */
+    public static void collectViewCancelLog(String topicId, String viewpointId) {
+        // Like likeViewCancelLog, this undo is sent through DataPick only.
+        DataPick.getInstance()
+                .customEvent("CollectViewCancel")
                 .param("topic_id", topicId)// 话题ID
                 .param("viewpoint_id", viewpointId)// 观点ID
                 .build()
@@ -463,11 +501,22 @@
         AnalyticsEvents.trackGlobalEventWithParams("article_detail_like_cancel", "文章_详情页_取消点赞", map);
     }
 
+    /**
+     * The follow pair sends t_uid and content_id without grade. As with like and its cancel, the
+     * caller chooses the method from the state it is moving to.
+     */
     public static void articleDetailFollow(String tUid, String contentId) {
         HashMap<String, String> map = AnalyticsEvents.createParamMap(2);
         map.put("t_uid", tUid);
         map.put("content_id", contentId);
         AnalyticsEvents.trackGlobalEventWithParams("article_detail_follow", "文章_详情页_关注", map);
+    }
+
+    public static void articleDetailFollowCancel(String tUid, String contentId) {
+        HashMap<String, String> map = AnalyticsEvents.createParamMap(2);
+        map.put("t_uid", tUid);
+        map.put("content_id", contentId);
+        AnalyticsEvents.trackGlobalEventWithParams("article_detail_follow_cancel", "文章_详情页_取消关注", map);
     }
 
     public static void articleDetailDislike(String tUid, String contentId, String grade) {
